When several files are picked at once, HEIC photos arrive as the raw originals under their .heic names, although the presenter already has rules for fetching such a photo as a JPEG. Many consumers cannot open HEIC, so a multi-file pick should deliver these photos as JPEGs too, named after the photo with a .jpg ending. If that name clashes with another file in the same pick, the converted photo should get a numbered name so that nothing is overwritten. Files of other kinds, and HEIC files with no large thumbnail, should keep downloading as they do now.

The batch download feeds each selected item straight to the downloader with it.downloadUrl and it.name. Right above it sit two helpers that say something different about HEIC: getDownloadFileName turns a HEIC name into its base name plus .jpg, and getDownloadUrl swaps the original URL for thumbnailLarge. The batch consults neither, so a HEIC photo picked together with other files comes down as the original HEIC.

The fragment calls both downloadPickedFile and downloadPickedFiles, so a user can reach either path. The single one probably goes through the two helpers, which means the format of the same photo depends on how many files are picked with it. That is a hard rule to explain to whoever receives the file, and the batch is the side that should move, since the conversion rule is already written down here.

The obvious move is to call the two helpers inside the flatMap lambda. Two things stop me. The first is types: getDownloadUrl takes a FileItemVo, while the batch receives a list of BaseSelectableItemVo. I want to keep the public signature as it is, so I check the type for each item and leave anything that is not a FileItemVo on its own URL and name. Widening getDownloadUrl would not help, because I only know of thumbnailLarge on FileItemVo.

The second is names. Converting in a batch creates clashes that the raw names do not have. A phone export can easily hold photo.heic beside photo.jpg, and after conversion both want to be photo.jpg. The downloads run concurrently through flatMap into the same private directory, so one would probably overwrite the other, or the view would get two results for one file. Names therefore have to be settled for the whole selection before any download starts, not item by item inside the stream.

So I build the list of URL and name pairs up front in getBatchDownloads and let the stream iterate over that. The names of all items that are not converted are reserved first, wherever they stand in the selection, and only then do the converted photos look for a free name. This way a file the user knows as photo.jpg never gets renamed because a HEIC happens to come before it. Each name given to a photo is reserved as well, so two photos that both lead to photo.jpg also end up apart.

Take a selection of photo.heic followed by photo.jpg, with a large thumbnail present on the first. Today the downloader gets the original URL with photo.heic and then the second item's URL with photo.jpg. With the new code photo.jpg is reserved first, so the HEIC item is fetched from thumbnailLarge as photo (1).jpg, and the second item keeps its own URL and name. If photo.heic is picked with notes.pdf instead, nothing clashes and the photo is simply saved as photo.jpg. This assumes FileUtils.getBaseName strips the extension, which the existing helper already relies on.

I compare names without regard to case. Some Android storage treats Photo.jpg and photo.jpg as the same file, and an extra number costs nothing where storage does distinguish them. The counter starts at 1 and grows until the candidate is free, so a selection that already contains both photo.jpg and photo (1).jpg pushes the converted photo on to photo (2).jpg. Clashes between two unconverted items are left alone: their names pass through untouched, as they do now.

A HEIC item may also have no large thumbnail, for instance if the server has not produced one yet. The batch can download such a file today, and it should not start failing because of a conversion that is impossible. isSavedAsJpg therefore requires a non-empty thumbnailLarge; otherwise the item keeps its original URL and its .heic name, which is honest about what the file contains. I leave getDownloadUrl itself as it is, so its other use is not affected.

The rest of the stream stays in place. flatMap still merges the downloads concurrently, so the collected list still follows completion order and one failed download still fails the whole batch. Switching to an ordered operator is tempting while I am here, but it is a separate question and would change the results for every batch. The comments on the class, on getDownloadFileName and on downloadPickedFiles need to mention the batch rule, since numbered names would otherwise come as a surprise.

A test with a fake downloader should pin the URL and name pairs it receives. The cases worth having are a HEIC alone among other kinds of file, photo.heic with photo.jpg in both selection orders, two HEIC photos whose names differ only in case, a selection where photo (1).jpg is already taken, and a HEIC item with an empty thumbnailLarge. A batch without any HEIC should hand over exactly the original URLs and names, in selection order.

@@ -5,7 +5,8 @@
  * updateParentFolderList. The three paths share filesRequestDisposable, so starting any listing
  * disposes the one still running and only the latest request reaches the view. Sort and
  * arrangement choices are read from and written to userSessionStorage, and downloads are kept in
- * downloadFilesDisposable, whose disposal cancels the downloader.
+ * downloadFilesDisposable, whose disposal cancels the downloader. HEIC photos are delivered as the
+ * JPEG of their large thumbnail, whether they are picked alone or together with other files.
  */
 package tr.com.sysabex.ui.action
 
@@ -247,7 +248,8 @@
     }
 
     /**
-     * HEIC files get their base name plus .jpg to match the image fetched by getDownloadUrl.
+     * HEIC files get their base name plus .jpg to match the image fetched by getDownloadUrl. In a
+     * batch, getBatchDownloads may still number the result to keep it unique.
      */
     private fun getDownloadFileName(itemName: String): String {
         return if (FileUtils.isHeic(itemName)) FileUtils.getBaseName(itemName) + ".jpg" else itemName
@@ -261,13 +263,58 @@
     }
 
     /**
+     * A HEIC item without a large thumbnail has no JPEG to offer, so a batch keeps its original.
+     */
+    private fun isSavedAsJpg(item: BaseSelectableItemVo): Boolean {
+        return item is FileItemVo && FileUtils.isHeic(item.name) && !item.thumbnailLarge.isNullOrEmpty()
+    }
+
+    /**
+     * Pairs the URL and file name of every selected item, in selection order. Names of items that
+     * are not converted are reserved first, so only converted photos are ever renamed.
+     */
+    private fun getBatchDownloads(selectedItems: List<BaseSelectableItemVo>): List<Pair<String, String>> {
+        val usedNames = selectedItems
+                .filterNot { isSavedAsJpg(it) }
+                .map { it.name }
+                .toMutableList()
+
+        return selectedItems.map { item ->
+            if (item is FileItemVo && isSavedAsJpg(item)) {
+                val fileName = getUnusedJpgName(getDownloadFileName(item.name), usedNames)
+                usedNames.add(fileName)
+                Pair(getDownloadUrl(item), fileName)
+            } else {
+                Pair(item.downloadUrl, item.name)
+            }
+        }
+    }
+
+    /**
+     * Numbers the name until it is free: photo.jpg, photo (1).jpg, photo (2).jpg. Case is ignored
+     * because some storage treats Photo.jpg and photo.jpg as the same file.
+     */
+    private fun getUnusedJpgName(jpgName: String, usedNames: List<String>): String {
+        val baseName = FileUtils.getBaseName(jpgName)
+        var candidate = jpgName
+        var counter = 1
+        while (usedNames.any { it.equals(candidate, ignoreCase = true) }) {
+            candidate = "$baseName ($counter).jpg"
+            counter++
+        }
+        return candidate
+    }
+
+    /**
      * flatMap runs the downloads concurrently, so the collected list follows completion order, not
      * selection order. If any download fails, the whole batch reports an error through showError.
+     * File names are settled before the first download starts, so concurrent files cannot clash
+     * over a converted photo's name.
      */
     fun downloadPickedFiles(selectedItems: List<BaseSelectableItemVo>) {
         downloadFilesDisposable = (
-                Observable.fromIterable(selectedItems)
-                        .flatMap { rxDownloader.downloadFileInPrivateDir(it.downloadUrl, it.name, "temp_ext") }
+                Observable.fromIterable(getBatchDownloads(selectedItems))
+                        .flatMap { (url, fileName) -> rxDownloader.downloadFileInPrivateDir(url, fileName, "temp_ext") }
                         .toList()
                         .subscribeOn(subscribeOn)
                         .observeOn(observeOn)
